The recent files tests only ever remove one entry at a time: a single row is ticked before Delete. Nothing checks that ticking several rows and confirming once removes all of them from the list and the read history, while leaving every file on the device. A mistake that drops only one of the ticked entries would go unnoticed. Cover that case.

Today removal is exercised in one spot. In the combined rename, remove and download test, only todo.txt has its `iv_flag` ticked before `tvDelete`. That one entry is then checked three ways: its row is gone from the list, it is gone from `getReadHistory()`, and its file still exists on the device. The recents screen plainly supports ticking more than one row. The same `iv_flag` is also used to pick the row for More and for `tvDown`. Yet no test ticks two rows and then deletes.

Suppose the delete handler only acted on the first or the last ticked entry. Both existing tests would still pass, because each selection in them holds exactly one row. Say memo.txt and todo.txt are both ticked and the handler removes only todo.txt. Under the current tests nothing notices, since that situation never arises. With the new case, `names(list).contains("memo.txt")` is still true after the confirmation, so the assertion fails. It also fails if the handler drops the rows but leaves memo.txt in the read history, because the history loop checks both names.

I am writing this as a separate test rather than ticking memo.txt in the existing one. That test goes on to tick note.txt, the renamed memo.txt, for the download check, and it reads memo's uuid up front for that purpose. Deleting memo there would break its download half. `openTwoThenRecents` already yields a screen where both memo.txt and todo.txt are listed, so the new test can start from it directly. It ticks both rows, presses `tvDelete`, and confirms through `dialog(0, null, R.id.tvSure)`, the same way the existing removal does. Like the existing removal check, it asserts without waiting, because the row and the history entry disappear right away.

There are three things the new test should pin down. First, neither name remains in `names(list)`. Second, no `RecentFile` in `SearchLogic.getInstance().getReadHistory()` carries either name. Third, both memo.txt and todo.txt are still files under `disk`, since removing from the recents must never touch the device copies. That last check matters more with two entries than with one. A handler that fell through to a real delete for every ticked entry would lose two files here.

The class comment lists what these tests cover, so it should mention that removal also works for several ticked rows at once. No helper or import is needed. Every call the new test makes, including `row`, `names`, `dialog`, the `RecentFile` loop and `File`, already appears in the file in the same form.

@@ -23,7 +23,10 @@
 
 import java.io.File;
 
-/** Recent files: rename on the device (from the row and from More), remove from the list only, download. */
+/**
+ * Recent files: rename on the device (from the row and from More), remove from the list only (one
+ * ticked row or several at once), download.
+ */
 public class RecentFilesTest extends FilesTestBase {
 
     /** Opens memo.txt and todo.txt from the cloud list, then the recent files, once both are listed. */
@@ -115,4 +118,25 @@
         assertTrue(new File(disk, "note.txt").isFile() && new File(disk, "chores.txt").isFile());
         assertFalse(new File(disk, "memo.txt").exists() || new File(disk, "todo.txt").exists());
     }
+
+    @Test
+    public void removeBothRecentsAtOnce() throws Exception {
+        RecentFileListActivity a = openTwoThenRecents();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+
+        // Both rows are ticked before Delete, so a single confirmation has to remove both entries.
+        row(list, "memo.txt").findViewById(R.id.iv_flag).performClick();
+        row(list, "todo.txt").findViewById(R.id.iv_flag).performClick();
+        a.findViewById(R.id.tvDelete).performClick();
+        dialog(0, null, R.id.tvSure);
+        // As with a single row, the rows and the history entries are gone right away.
+        assertFalse(names(list).contains("memo.txt"));
+        assertFalse(names(list).contains("todo.txt"));
+        for (RecentFile r : SearchLogic.getInstance().getReadHistory()) {
+            assertFalse(r.FileName.equals("memo.txt") || r.FileName.equals("todo.txt"));
+        }
+        // Removing from the list leaves both device files in place.
+        assertTrue(new File(disk, "memo.txt").isFile());
+        assertTrue(new File(disk, "todo.txt").isFile());
+    }
 }
